The main window always opens at least 1280 pixels wide, which is wider than some screens, so part of the window ends up off-screen. Users need a way to set a different minimum width, through a system property such as -Dhlnnm.window.minWidth=1000. Without the property, the window should keep today's width.

Today setSize takes whatever size it is given and raises the width to at least 1280 before passing it to super.setSize. The height is left alone. The 1280 is a literal in the method body, and nothing outside the code can change it. The floor exists for the filter row of the loan panels, but on a screen narrower than 1280 pixels it pushes the right edge of the window off the display. The user has no way around this short of changing the code.

I would rather not drop the floor or cap it at the screen size. The comment says the floor keeps the filter row usable, and whether to trade that away is the user's call, not something to guess. A system property fits how the program starts: HLnnMMain only calls new LoanAppDelegate().start(...) with an optional file argument, so a JVM option can be added without touching the argument handling. Preferences under Tools would be the other place for it, but OPTION_NAMES is a sorted list that OptionRegistry searches and that probably ends up in saved data, so I leave it alone. I name the property and the old default as public constants so tests and documentation can refer to them. A small static minWidth() reads the property.

Integer.getInteger returns null when the property is missing or is not a number, so those cases fall back to 1280. Zero and negative values also fall back, since a non-positive floor makes no sense. Setting 1 in practice turns the floor off. The height path does not change. A test should pin down four cases: the unset property, a valid smaller value, a non-numeric value and a negative value. The test must clear the property afterwards.

Examples: for setSize(new Dimension(1024, 768)) with no property, the window is 1280x768 today and stays 1280x768. With -Dhlnnm.window.minWidth=1000 it becomes 1024x768 instead of 1280x768. With the value "abc" or -5 it stays 1280x768. With 1600 it becomes 1600x768.

@@ -19,6 +19,15 @@
   public static final String[] OPTION_NAMES = {"offset.available", "user.offset.account.color"};
 
   /**
+   * The system property giving the least width in pixels the main window opens with, for screens
+   * narrower than the default; values that are not positive numbers are ignored.
+   */
+  public static final String MIN_WIDTH_PROPERTY = "hlnnm.window.minWidth";
+
+  /** The least width of the main window when MIN_WIDTH_PROPERTY is not set. */
+  public static final int DEFAULT_MIN_WIDTH = 1280;
+
+  /**
    * Keeps the loan accounts (an AccountList of LoanAccount) in the data file under
    * PROP_LNACCL_KNM; registered as PROP_90_LNACCL_DMC_NM.
    */
@@ -36,9 +45,18 @@
     super("HLnnM");
   }
 
-  /** The window opens wide enough for the filter row of the loan panels (fields and toolbar). */
+  /**
+   * The window opens wide enough for the filter row of the loan panels (fields and toolbar): at
+   * least DEFAULT_MIN_WIDTH pixels, or the width given by the MIN_WIDTH_PROPERTY system property.
+   */
   public void setSize(Dimension size) {
-    super.setSize(new Dimension(Math.max(size.width, 1280), size.height));
+    super.setSize(new Dimension(Math.max(size.width, minWidth()), size.height));
+  }
+
+  /** The least width of the main window: MIN_WIDTH_PROPERTY if set to a positive number. */
+  static int minWidth() {
+    Integer width = Integer.getInteger(MIN_WIDTH_PROPERTY);
+    return width != null && width.intValue() > 0 ? width.intValue() : DEFAULT_MIN_WIDTH;
   }
 
   public void registerProperties() {
